The owner dialog has no way to learn when the "add 10 free" guide is finished. The level is saved quietly, so the dialog cannot refresh itself or continue its own flow once the guide is over. Callers should be able to pass an optional follow-up that runs right after the level is saved. It should run on every path that saves the level, and callers that pass only the dialog should behave as they do today.

Today the task builds a local `markShown` runnable whose only job is to save the owner's level under `showAdd10Free` through `PrefsUtil.saveValue`. It is used in three ways. It runs at once when the dialog has no parent. It runs at once when `findGuide("supply_add10Free")` returns null. Otherwise it is installed as `guide.onDone`, which fires straight away for an empty step list, or probably later through the `GuideFinishTask` handed to the first `GuideStepTask`. All of these end in the same save, and nothing that happens after the save is visible to anyone outside the task. The dialog creates the task with only `this`, so it cannot learn when the guide has ended.

The cleanest hook is the point where all paths already meet: the body of `markShown`, right after the save. I add a second constructor that takes an optional `Runnable` and store it in a public final field beside `owner`, matching how `owner` is exposed. The existing one-argument constructor delegates with null, so the Kotlin call `AddTenFreeSupplyTask(this)` still compiles and behaves exactly as before. Another approach would be to chain onto `guide.onDone` at the point where it is assigned. That would miss the two early paths where no guide is shown, so the dialog would sometimes never hear back. Hooking inside `markShown` covers every case with one check.

The order is deliberate. The callback runs after `saveValue`, so anything it does can rely on the preference already holding the current level. If the callback is null, nothing extra happens, and the preference write is the same call with the same key, level and flag as today. I do not touch the guide scheduling, the delay, `guideManager.group` or the `GuideFinishTask` wiring. Whether the callback can fire twice depends on how often the guide machinery calls `onDone`. That is probably once per guide, but it still has to be checked if a dialog relies on exactly one call.

Take an owner at level 12. Today, with no parent group, the task saves 12 under `showAdd10Free` and returns. With the new constructor and a callback, it saves 12 and then runs the callback once, synchronously, before `run()` returns. With a parent group and a guide whose steps list is empty, `guide.onDone` is `markShown`, so again the save happens and then the callback runs immediately. With a real guide, the save and the callback both wait until the guide probably invokes `onDone` at its end.

A test should build the task with a recording callback and check three cases: a null parent, a missing guide, and an empty step list. In each, the callback should run exactly once, and only after the preference holds the owner's level. A separate case should check that the one-argument constructor leaves `afterShown` null and still saves the level without error.

@@ -22,8 +22,19 @@
 
     public final NeedMoreBubbleDialog owner;
 
+    /**
+     * Optional follow-up, run right after the level has been saved under showAdd10Free, on every
+     * path that saves it (no parent, no guide, empty guide, or guide finished). May be null.
+     */
+    public final Runnable afterShown;
+
     public AddTenFreeSupplyTask(NeedMoreBubbleDialog owner) {
+        this(owner, null);
+    }
+
+    public AddTenFreeSupplyTask(NeedMoreBubbleDialog owner, Runnable afterShown) {
         this.owner = owner;
+        this.afterShown = afterShown;
     }
 
     @Override
@@ -37,6 +48,10 @@
                 GameData gameData = GameData.getInstance();
                 int level = owner.getLevelInfo().level;
                 PrefsUtil.saveValue(gameData.prefs, "showAdd10Free", level, true);
+                // Let the owner react once the level is stored
+                if (afterShown != null) {
+                    afterShown.run();
+                }
             }
         };
         if (parentGroup == null) {
